The image height and width getters each carry their own identical copy of the parse-or-zero logic. Any future change to how a size string is read, such as the fallback value or error handling, has to be made twice and could drift. Both getters should share one parsing rule, with results unchanged.

Today getImageHeight and getImageWidth each wrap Integer.parseInt in a try block. On any exception they print the stack trace and fall through to return 0. The two methods differ only in which field they pass, image_height or image_width. The width getter's comment even says it uses the same parsing as the height getter, but nothing in the code enforces that. Sizes are kept as strings by design and parsed only when read, so this read rule is the one place where a size's meaning is decided. It belongs in one spot.

I plan to pull the try/catch into a private static helper that takes the raw string and returns the int. Each getter becomes a single call on its own field. I am keeping the helper private and static because it needs no instance state and is not part of the model's public surface. The public getters keep their names and signatures, since the parallax binding probably still calls getImageWidth and getImageHeight to size its tag. I could instead have one getter delegate to a shared instance method that picks the field by a flag, but that is more awkward than passing the string. The catch stays as broad as it is now, catching Exception and printing the trace, so error handling matches the file's existing style exactly.

Behaviour must not change. Take image_height "120": it gives 120 now and 120 afterwards. Take "12.5": Integer.parseInt throws, the trace is printed and 0 is returned, in both versions. A null field also makes parseInt throw NumberFormatException, which is caught, so the result is still 0. The img_height and img_width pair stays untouched, because neither getter reads it.

The parse-or-zero documentation moves onto the helper so it stays accurate, and the getter comments point to it. A test should pin down that "120", "12.5", "" and null give 120, 0, 0 and 0 through both getImageHeight and getImageWidth.

@@ -65,28 +65,17 @@
 	}
 
 	/**
-	 * Parses image_height as a decimal int, e.g. "120" gives 120. Null, blank or non-numeric text
-	 * such as "12.5" throws; the trace is printed and 0 is returned, so 0 also means unknown.
+	 * Parses image_height with parseSize, so null or non-numeric text gives 0.
 	 */
 	public int getImageHeight() {
-		try {
-			return Integer.parseInt(image_height);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return parseSize(image_height);
 	}
 
 	/**
 	 * Same parsing as getImageHeight, applied to image_width.
 	 */
 	public int getImageWidth() {
-		try {
-			return Integer.parseInt(image_width);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return parseSize(image_width);
 	}
 
 	/**
@@ -189,4 +178,17 @@
 	public void setText(String text) {
 		this.text = text;
 	}
+
+	/**
+	 * Parses a size string as a decimal int, e.g. "120" gives 120. Null, blank or non-numeric text
+	 * such as "12.5" throws; the trace is printed and 0 is returned, so 0 also means unknown.
+	 */
+	private static int parseSize(String size) {
+		try {
+			return Integer.parseInt(size);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
